Combining Day values only works when their number is fixed in the source. tupled and map take two to ten separate arguments, and each product step gives a wider tuple type, so a list of Day values built at run time cannot be combined without every caller writing its own fold. BigDecimal addition likewise handles only two operands. Please let callers combine a whole list of Day values, including an empty one, into one Day of a list in the same order, map over the collected values, and total BigDecimal lists. Existing calls must keep working as they do now.

The header comment sums up the limit well: the product overloads chain by growing a tuple one element at a time up to Tuple10, and tupled and map take two to ten values at once. Everything here is therefore keyed to an arity that the caller knows when writing the code. Nothing accepts a List of Day values, so as soon as the number of operands comes from data the caller is left alone with the problem.

The product chain cannot simply be folded over a list either. Each step changes the element type, from Tuple2 to Tuple3 and so on, while a fold needs one accumulator type throughout. The shape that works is an accumulator of DayOf<F, G, List<B>>, which keeps its type however many elements have gone in. Writing that by hand means knowing about the instance, its just and its map2, which is exactly the knowledge these wrappers are meant to hide.

So I want one primitive and a few thin functions on top of it. The primitive is traverse: it takes a plain List<A> and a function from A to a Day-wrapped B, and returns Day<F, G, List<B>>. Collecting a list that already holds Day values is the same operation with the identity function, so sequence is just a call to traverse. I pass its type arguments explicitly, because the element type is itself a DayOf and I would rather not rest on inference to take it apart.

Inside traverse I follow the pattern map2 already uses: build the instance with Day.applicative(AF, AG), enter run, and call the instance's own operations. The fold starts from an empty list lifted with just, and every step calls map2 with the accumulator as the receiver and the next element as the argument. Keeping the whole fold inside a single run means one instance serves the entire list. Going through the public map2 wrapper at every step would build a fresh one per element, since the header says every call allocates.

The operand order matters. With the accumulator on the left, each map2 step combines what has been collected so far with the next element, so values land in list order and the effects of F and G are combined in whatever order map2 already gives for two operands. I do not introduce a second ordering rule. The caller's function itself runs eagerly, once per element from first to last, while the fold is being built; I say so in the doc comment, because someone might otherwise expect it to wait until the Day is consumed.

A mutable accumulator is tempting, because plusElement copies the list at each step and makes the copying quadratic in the list's length. I reject it. The functors are arbitrary, and one that holds several values or is run more than once would call the combining function repeatedly against the same accumulator, so a shared mutable list would mix results from different branches. Copying is the price of being correct for every Applicative, and a short comment beside the fold records why.

I choose plusElement over the plus operator on purpose. If the collected values are themselves lists, an element must be appended as one element and never spread out. In a generic function the operator would probably pick the element overload anyway, but the named function removes any doubt for the reader, and it also avoids confusion with the plus that the instance brings into scope inside run.

For mapping, I add a List overload of map next to the fixed-arity ones. It takes the Applicatives, the list, and a function from List<A> to Z, and it is sequence followed by the existing single-value map. It has four parameters, whereas the smallest free-function map with two operands and a function has five, so it cannot capture a call that compiles today. The erased signatures differ as well, so it can keep the JVM name map like its neighbours. The comment on the ten-operand overload calls ten the highest arity offered by map, which stops being quite right, so I reword it to the highest fixed arity and point to the list form.

BigDecimal gets the same treatment. The present plus delegates to the instance's plus for exactly two operands, and I want the list version to use that same operation instead of restating addition through map2. So sum folds the list with the instance's plus, starting from BigDecimal.ZERO lifted by just. An alternative is to collect the values first and add them up in a plain function, but that copies lists only to throw them away.

Take three Day values holding 1, 2 and 3. Today map handles them if I write out three arguments and a function on Tuple3, but if they sit in a List there is no overload that accepts it. With the new functions, traverse or sequence starts from an empty list and goes through [1], [1, 2] and [1, 2, 3], giving a Day that holds [1, 2, 3]. The List overload of map with a function that adds up the elements then gives a Day holding 6.

For BigDecimal, take 1.50, 2.25 and 3. At present I need two nested plus calls, passing AF and AG both times. With sum, the accumulator moves from 0 to 1.50, then 3.75, then 6.75. Adding ZERO never loses digits, because the sum takes the larger scale of its operands. The one visible effect is on values with a negative scale: 1E+3 comes out as 1000, equal under compareTo but not under equals. That is acceptable for a total and worth remembering in a test.

Empty input deserves a definite answer, because a runtime-sized list can always be empty. traverse and sequence return a Day holding an empty list, the List map calls its function with an empty list, and sum returns a Day holding zero. All of this falls out of starting from just, so there is no special branch and no exception. A single element goes through one map2 with the empty accumulator and comes out as a one-element list.

The remaining cost is depth. Each element adds another map2 layer around the accumulator, so a very long list probably produces a deeply nested Day, and whether consuming it is stack-safe depends on the functors and on Day itself. I would still have to check how that behaves for thousands of elements. Hand-written folds would have the same property, so the new functions do not make it worse, and I see no way to flatten the structure from here without leaving the typeclass operations.

Tests should pin down order and count first: collecting 1, 2 and 3 must give [1, 2, 3], and an empty list must give an empty list. A functor with several values, such as a list, is the important case, since it shows that branches do not share an accumulator. I would also check that sequence on two values agrees with tupled on the same two, that elements which are themselves lists stay nested, and that sum over two operands matches plus by compareTo.

@@ -6,7 +6,9 @@
  * to Day, or to Eval of DayOf for map2Eval. No state survives between calls: every call allocates
  * a new instance object whose AF() and AG() only return the arguments passed in. The product
  * overloads chain, each growing a tuple by one element up to Tuple10, while tupled and map take
- * two to ten values at once.
+ * two to ten separate values at once. Groups whose size is only known at run time go through the
+ * List functions: traverse, sequence, sum and the List overload of map. These have no single
+ * typeclass method behind them; they fold the list with the instance's just, map2 and plus.
  */
 package arrow.instances.day.applicative
 
@@ -93,6 +95,26 @@
   }
 
 /**
+ * Turns every element of the list into a Day value with arg1 and combines them all into one Day
+ * holding the results in list order. For example, listOf(1, 2) with an arg1 that lifts n * 10
+ * gives a Day holding [10, 20]. An empty list gives a Day holding an empty list.
+ *
+ * arg1 runs once per element, first to last, while the combined Day is being built; it is not
+ * deferred until the Day is consumed.
+ */
+@JvmName("traverse")
+fun <F, G, A, B> List<A>.traverse(AF: Applicative<F>, AG: Applicative<G>, arg1: (A) -> DayOf<F, G, B>): Day<F, G, List<B>> =
+  Day.applicative<F, G>(AF, AG).run {
+    val empty: DayOf<F, G, List<B>> = emptyList<B>().just()
+    // The accumulator is the receiver of map2, so values and effects are combined in list order.
+    // The collected list is copied at each step instead of mutated, because F or G may hold
+    // several values and would then call the function more than once on the same accumulator.
+    this@traverse.fold(empty) { acc, a ->
+      acc.map2(arg1(a)) { (values, b) -> values.plusElement(b) }
+    } as Day<F, G, List<B>>
+  }
+
+/**
  * The second operand arrives wrapped in Eval, and the result stays an Eval of DayOf rather than a
  * Day. Callers must call value() and narrow the inner DayOf themselves.
  */
@@ -301,6 +323,16 @@
   Day.applicative<F, G>(AF, AG).tupled(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9) as Day<F, G, Tuple10<A, B, C, D, E, FF, GG, H, I, J>>
 
 /**
+ * The counterpart of tupled for any number of values of one type: a list of Day values becomes one
+ * Day holding the list of their values, in the same order. An empty list gives a Day holding an
+ * empty list.
+ */
+@JvmName("sequence")
+fun <F, G, A> List<DayOf<F, G, A>>.sequence(AF: Applicative<F>, AG: Applicative<G>): Day<F, G, List<A>> =
+  // The type arguments are spelled out because the element type is itself a DayOf.
+  this.traverse<F, G, DayOf<F, G, A>, A>(AF, AG) { it }
+
+/**
  * The free-function form of map2 takes both operands as explicit arguments, and arg2 receives
  * their values as a Tuple2. For example, 1 and 2 with { (a, b) -> a + b } yield a Day holding 3.
  */
@@ -372,6 +404,19 @@
     // The one-argument call resolves to the instance's plus in run's scope; a call to this wrapper
     // would need AF and AG.
     this@plus.plus(arg1) as Day<F, G, BigDecimal>
+  }
+
+/**
+ * Adds up a whole list of Day values of BigDecimal with the instance's plus. For example, values
+ * 1.50, 2.25 and 3 give a Day holding 6.75. An empty list gives a Day holding zero.
+ */
+@JvmName("sum")
+fun <F, G> List<DayOf<F, G, BigDecimal>>.sum(AF: Applicative<F>, AG: Applicative<G>): Day<F, G, BigDecimal> =
+  Day.applicative<F, G>(AF, AG).run {
+    val zero: DayOf<F, G, BigDecimal> = BigDecimal.ZERO.just()
+    // One instance serves the whole fold; going through the plus wrapper above would build a new
+    // one for every element.
+    this@sum.fold(zero) { acc, value -> acc.plus(value) } as Day<F, G, BigDecimal>
   }
 
 /**
@@ -423,7 +468,8 @@
   Day.applicative<F, G>(AF, AG).map(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9) as Day<F, G, Z>
 
 /**
- * Ten operands are combined, and arg10 receives a Tuple10, the highest arity offered by map.
+ * Ten operands are combined, and arg10 receives a Tuple10, the highest fixed arity offered by map.
+ * The List overload below takes any number of operands of one type.
  */
 @JvmName("map")
 inline fun <F, G, A, B, C, D, E, FF, GG, H, I, J, Z> map(AF: Applicative<F>, AG: Applicative<G>,
@@ -440,6 +486,17 @@
                                                      noinline arg10: (Tuple10<A, B, C, D, E, FF, GG, H, I, J>) -> Z): Day<F, G, Z> =
   Day.applicative<F, G>(AF, AG).map(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10) as Day<F, G, Z>
 
+/**
+ * Any number of operands of one type are combined, and arg1 receives their values as a List in
+ * operand order. For example, values 1, 2 and 3 with { it.size } yield a Day holding 3. With no
+ * operands arg1 receives an empty list.
+ */
+@JvmName("map")
+fun <F, G, A, Z> map(AF: Applicative<F>, AG: Applicative<G>,
+                     arg0: List<DayOf<F, G, A>>,
+                     arg1: (List<A>) -> Z): Day<F, G, Z> =
+  arg0.sequence(AF, AG).map(AF, AG, arg1)
+
 // Day applicative built from the applicatives of its two underlying functors.
 fun <F, G> Day.Companion.applicative(AF: Applicative<F>, AG: Applicative<G>): DayApplicativeInstance<F, G> =
   object : DayApplicativeInstance<F, G> {
